When a page is opened with only a bgColor extra, the header title keeps its default colour, which can be unreadable on the chosen background, and nothing matches the status bar icons to it either. A bgColor or titleColor that is empty or cannot be parsed stops the screen from opening at all.

The title should be readable on any valid bgColor when no titleColor is given, and on Android 6.0 and later the status bar icons should suit that background too. An unusable colour should count as not supplied. An explicit, valid titleColor must still win.

The header is styled from three optional extras, and the two colours are handled independently. bgColor goes straight into setBackgroundColor and titleColor goes straight into setTextColor, each through Color.parseColor. If only bgColor arrives, the title keeps whatever colour the layout gives it, however badly that suits the background. The present code also does nothing about the status bar icons at this point, although the header's background is what lies behind them.

The second weakness is in the same few lines. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. This runs inside onCreate, so a bad decorative value costs the user the whole page. An empty string fails too, but differently: parseColor reads the first character before anything else, so it ends in an index exception and not an IllegalArgumentException. Catching only the documented exception would leave that case open, so I test for emptiness first.

TaskTools creates the Intent for this activity, and the colour strings probably come from outside the Java code, from whoever asks for the page. That makes typing mistakes likely, and it is why I want the tolerance here, where the extras are read. Treating an unusable value as absent is the natural meaning, because absence is already a supported state: the layout's own colour stays. Substituting some fixed colour would be an invention that nobody asked for.

For the missing title colour I choose between black and white according to how light the background is. Requiring callers to always send both colours would be simpler, but it only moves the problem elsewhere. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of a thousand, with 128 as the first value that counts as light. Color.luminance would look neater, but it needs API 24, and I would rather not tie a small styling decision to that when three multiplications do the job.

Transparency needs care. parseColor accepts an alpha component, and the bar is laid over a white page background, so a faint black is in reality a light grey. Judging by the colour channels alone would call #33000000 pure black and put white text on it. I therefore blend the brightness with white by alpha. Here alpha is 51 and the brightness is 0, so the result is 255 times 204 divided by 255, which is 204, and the title becomes black.

Two ordinary inputs show the difference. With bgColor #1A237E and no titleColor, the present lines paint the bar dark blue and leave the title alone; the new ones compute a brightness of 42, so the title turns white and the status bar icons are the light ones. With bgColor #FFEB3B the brightness is 220, giving a black title and dark icons. With bgColor set to the word bluish, the present lines throw before titleColor is even looked at, while the new ones keep the layout's background and still apply a valid titleColor.

The icons depend on the background only, never on titleColor, because they sit on the background whatever the title looks like. The flag for dark icons exists from Android 6.0, so the call is guarded by the SDK version and older devices keep their present icons. I change just that one bit of the decor view's visibility flags and leave the others as they were, since the container activity may have set its own. Whether the container rewrites those flags later still has to be checked on a device. When bgColor is absent or unusable I do not touch the flags, because I know nothing then about the colour behind the icons.

What callers pass correctly today keeps its meaning. A valid bgColor still paints the bar, a valid titleColor still colours the title, and the title text is still set from its extra before the colours are applied. The one intended difference for valid input is that bgColor on its own now also decides the title colour and the icons. The summary at the top of the class should say so, because it describes how the extras style the bar.

Tests should pin the boundary and the combinations. Opaque #808080 has brightness 128 and must give a black title, while #7F7F7F has 127 and must give a white one. A titleColor sent along with bgColor must be used unchanged, even when the contrast is poor. An empty or misspelt value in either extra must let onCreate finish and leave the other extra working, and a titleColor alone must leave the visibility flags as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the ExternalActivity container, with a custom header bar laid over it.
  * onCreate inflates the bar and pads both the bar and the page below the status bar. It then
- * styles the bar from the optional title, bgColor and titleColor intent extras. Page titles
- * reported later replace the header text.
+ * styles the bar from the optional title, bgColor and titleColor intent extras. A bgColor also
+ * decides the status bar icons and, without a titleColor, the title colour. Page titles reported
+ * later replace the header text.
  */
 package com.user.quhua.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.uzmap.pkg.openapi.WebViewProvider;
 
 public class H5Activity extends ExternalActivity {
+
+    // Backgrounds at or above this brightness (0-255) get dark text and dark status bar icons.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     TextView titleView;
 
@@ -46,16 +51,9 @@
         Intent intent = getIntent();
         if(intent != null) {
             String title = intent.getStringExtra("title");
-            String bgColor = intent.getStringExtra("bgColor");
-            String titleColor = intent.getStringExtra("titleColor");
             if(title != null)
                 titleView.setText(title);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed bgColor or titleColor extra fails here.
-            if(bgColor != null)
-                bar.setBackgroundColor(Color.parseColor(bgColor));
-            if(titleColor != null)
-                titleView.setTextColor(Color.parseColor(titleColor));
+            applyHeaderColors(bar, parseColorExtra(intent, "bgColor"), parseColorExtra(intent, "titleColor"));
         }
     }
 
@@ -84,4 +82,40 @@
         ViewGroup content = findViewById(android.R.id.content);
         return content.getChildAt(0);
     }
+
+    /** Styles the header; a null color was not supplied and leaves the layout's own in place. */
+    private void applyHeaderColors(View bar, Integer bgColor, Integer titleColor) {
+        if(bgColor != null) {
+            boolean light = isLight(bgColor);
+            bar.setBackgroundColor(bgColor);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = getWindow().getDecorView();
+                int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+            }
+            if(titleColor == null)
+                titleColor = light ? Color.BLACK : Color.WHITE;
+        }
+        if(titleColor != null)
+            titleView.setTextColor(titleColor);
+    }
+
+    /** Returns the color in the named extra, or null if it is missing, empty or malformed. */
+    private Integer parseColorExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if(value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        // The page's white background shows through a translucent bar, so blend with white.
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_BRIGHTNESS;
+    }
 }
